When someone taps delete or publish on a row in the uploaded books list, the confirmation asks only whether to delete "this book" or whether to publish. It never says which book is meant. With similar rows close together, a mistap is easy to confirm by accident. Both confirmations should keep their present question and then identify the book by title, author and upload date, worded as in the row, so that two uploads with the same title can usually be told apart. If a book has no title, leave that line out. The rows themselves must look as they do now.

Both confirmation dialogs use a fixed message. The delete dialog says 确认删除本书籍? and the publish dialog says 确认发布?, each under the title 提示. Neither contains anything taken from the book, although the click listeners capture the current item and could use it. The action targets the right row, but the user has no means of checking that the row they hit is the one they meant. A confirmation that reads the same for every book protects against an accidental tap, but not against a tap on the neighbouring row.

The title alone is the obvious thing to add, but I don't think it is enough. This is a list of uploads, and the same title can probably be uploaded more than once. The row already shows an author and an upload date, and those are what a person would use to tell two such entries apart. So I want the dialog to carry title, author and date. I leave the publisher out, because it seldom separates two copies of one work and it makes the message longer.

The author and date texts are currently built inline while the row is bound. The author goes through a fallback to 佚名 when it is null or empty, and the date goes through a yyyy-MM-dd formatter. If I wrote that again for the dialogs, the row and the dialog could drift apart later, which would defeat the purpose of matching one against the other. I therefore move each text into a small private method taking the Book, and let both the row and the dialog message use it. A third method puts the question and the book lines together, so the two dialog messages differ only in their question. I considered computing the strings during binding and capturing them in the listeners, but passing the item along is simpler and keeps the binding code short.

Take a book titled 西游记 with an empty author, created on 5 March 2018. Today its row shows 作者：佚名 and 上传时间：2018-03-05, while the delete dialog says only 确认删除本书籍?. Afterwards the row is the same, and the dialog has that question on its first line, followed by 书名：西游记, 作者：佚名 and 上传时间：2018-03-05 on lines of their own. The publish dialog for the same book starts with 确认发布? and continues with the same three lines.

A missing title needs a decision. Plain concatenation would turn a null title into the word null in the dialog, which is worse than saying nothing. I skip the title line when the title is null or empty, so the message goes straight from the question to the author. No placeholder is needed, since author and date still follow. I label the title with 书名： in the manner of the existing 作者： prefix, and avoid book title marks because an uploaded title may already include them.

The created date has no fallback now: formatting a null date throws while the row is being bound. The extracted method behaves the same way, and I leave that alone because it is a separate question from what the dialogs say. A long title makes the message longer, but the platform's alert dialog should scroll its message, so I do not shorten it.

Little else is affected. The dialog titles stay, and so do the two questions, now as the first line of each message. ResourceAdminActivity builds the adapter from a layout, a list, itself and the visitor flag, and that call is untouched because the new methods are private. The remark about a formatter being created on every bind has to move with the code and be reworded, as the formatter will now also be created when a dialog opens.

A test should pin down the composed message for a complete book, for one with a null or empty author, where 佚名 must appear, and for one with a null or empty title, where no 书名： line may appear. It should also check that the author and date lines in the dialog equal the row's texts, and that each dialog opens with its own question.

@@ -71,72 +71,98 @@
         Glide.with(context).load(item.getCover()).placeholder(R.drawable.cover01)
                 .into(((ImageView)helper.getView(R.id.iv_book_image)));
         helper.setText(R.id.tv_book_name,item.getTitle());
+        helper.setText(R.id.tv_book_author,getAuthorLine(item));
+        helper.setText(R.id.tv_book_pub,item.getPublisher());
+        helper.setText(R.id.tv_book_time,getTimeLine(item));
+        // Listeners are reattached on every bind and capture the current item, so each action
+        // targets the book shown in that row.
+        helper.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("提示");
+                builder.setMessage(buildConfirmMessage("确认删除本书籍?",item));
+                // The positive button is the cancel choice and only dismisses the dialog. The
+                // destructive action sits on the negative button.
+                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() { // 取消删除
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {// 删除按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook(item.getId());
+                    }
+                });
+                builder.show();
+            }
+        });
+        helper.getView(R.id.rl_fabu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("提示");
+                builder.setMessage(buildConfirmMessage("确认发布?",item));
+                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() { // 取消发布
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                // As in the delete dialog, the confirming action is on the negative button.
+                builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {// 发布确认按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                     // Sends the status string "publish" together with the book id.
+                     putBook(item.getId(),"publish");
+                    }
+                });
+                builder.show();
+            }
+        });
+        helper.getView(R.id.rl_yulan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                YulanGroupInfo2Activity.start(context,item,isVisitor);
+            }
+        });
+    }
+    /**
+     * Author text shared by the row and the confirmation dialogs.
+     */
+    private String getAuthorLine(Book item){
         String autherStr = item.getAuthor();
         // A null or empty author is replaced with a fixed placeholder name before the 作者 prefix is
         // added.
         if (autherStr == null || autherStr.equals("")) {
             autherStr = "佚名";
         }
-        helper.setText(R.id.tv_book_author,"作者："+autherStr);
-        helper.setText(R.id.tv_book_pub,item.getPublisher());
+        return "作者："+autherStr;
+    }
+    /**
+     * Upload time text shared by the row and the confirmation dialogs.
+     */
+    private String getTimeLine(Book item){
         Date date = item.getCreated();
-        // A new formatter is created on every bind and shows only the year, month and day of the
+        // A new formatter is created on every call and shows only the year, month and day of the
         // created date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        helper.setText(R.id.tv_book_time,"上传时间："+formatter.format(date));
-        // Listeners are reattached on every bind and capture the current item, so each action
-        // targets the book shown in that row.
-        helper.getView(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage("确认删除本书籍?");
-                // The positive button is the cancel choice and only dismisses the dialog. The
-                // destructive action sits on the negative button.
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() { // 取消删除
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {// 删除按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteBook(item.getId());
-                    }
-                });
-                builder.show();
-            }
-        });
-        helper.getView(R.id.rl_fabu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage("确认发布?");
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() { // 取消发布
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                // As in the delete dialog, the confirming action is on the negative button.
-                builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {// 发布确认按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                     // Sends the status string "publish" together with the book id.
-                     putBook(item.getId(),"publish");
-                    }
-                });
-                builder.show();
-            }
-        });
-        helper.getView(R.id.rl_yulan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                YulanGroupInfo2Activity.start(context,item,isVisitor);
-            }
-        });
+        return "上传时间："+formatter.format(date);
+    }
+    /**
+     * Puts the question first and then identifies the book, one detail per line. A book without a
+     * title gets no title line.
+     */
+    private String buildConfirmMessage(String question,Book item){
+        StringBuilder message = new StringBuilder(question);
+        String title = item.getTitle();
+        if (title != null && !title.equals("")) {
+            message.append("\n书名：").append(title);
+        }
+        message.append("\n").append(getAuthorLine(item));
+        message.append("\n").append(getTimeLine(item));
+        return message.toString();
     }
     /**
      * Finds the entry to remove by id, not by adapter position, so the right book goes even if
